When a picture in a chat message fails to load, whether a sticker, a photo, an avatar or a badge icon, the spot stays empty and nothing records why. The same happens when a sticker, image or voice message arrives without its file name or path: it quietly turns into a text bubble, sometimes an empty one. We need warnings in logcat that say what failed, which stored value was involved and the cause. Scrolling must not flood the log with repeats, message text must stay out of it, and what users see must not change.

Each AsyncImage call in these places passes a model, a content description, a modifier and in some cases a content scale. None of them passes an error painter or an error callback. When Coil cannot fetch or decode the picture, the composable therefore draws nothing, and the code that built the URL never learns about it. A missing file on the server, a timeout and a corrupt picture all look the same on screen and leave no trace from this code.

The second gap is the last content branch. Its own comment says that incomplete media ends up there, and that isImage set to true with a null imagePath renders m.message as plain text. That is a sensible thing to show, but it hides a data problem. If the text is blank as well, the reader gets a bubble with no content, and nobody can tell whether the sender, the server or the parsing is at fault.

For load failures, the natural hook is the onError parameter of AsyncImage. It hands over an error state whose result carries the throwable, so no extra request and no custom image loader is needed. I could add a listener to a shared loader instead, but a listener sees only a URL. It does not know whether that URL was a sticker, a photo, an avatar or a badge icon, and that is the first thing I want to read in the log. The call sites know it.

Swapping in a placeholder for broken pictures is tempting, but it is a visual decision and a separate matter. The onError callback only observes the result, so the model, modifier and content scale stay as they are and the layout does not move.

The main risk is noise. A chat list probably disposes and recreates its rows while scrolling, so one broken avatar can fail many times, and the same author can appear on many rows. I therefore keep a small set of keys that have already been reported, and I log only when a key is new. The set holds at most 200 keys. When a new key takes it past that limit, the oldest key is dropped, so memory stays bounded and the worst outcome is that an old warning appears a second time.

The choice of key matters. Using the whole log line looks simplest, but exception messages from the network layer can contain details that change on each attempt, such as a local port or an elapsed time. Such a line would never match its predecessor and the filter would be useless. The key for a load failure is therefore the kind, the stored value and the class name of the cause, while the line itself still includes the cause's message.

This has a cost that I accept. If one file first answers with one HTTP error and later with another, both probably arrive as the same exception class, and only the first is logged as long as its key is still in the set. A timeout followed by a decoding error has two different classes, so both are logged. For finding out why a picture is missing, the first cause per class is enough.

I log the stored value, for example imagePath or stickerFilename, and not the URL built from it. The stored value is what can be looked up in the message data, and the base is the same constant every time. For the photo I also add the sender's userId and createdAt, because a photo path most likely belongs to one message. A sticker, an avatar or a badge icon is shared by many messages, so naming the first one that happened to fail would only mislead.

The exception goes into the line as text, and I do not pass it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the commonest offline failure would lose its cause if I relied on the trace. The class name and message in the line avoid that, and a stack trace from inside the image library would add little anyway.

Take a photo with imagePath "a/1.jpg" from user 42, created at "2024-05-01 14:37:22", whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines the picture area stays empty and nothing is written. Under the new lines the area stays just as empty, and logcat receives: image did not load: stored="a/1.jpg", user 42, sent 2024-05-01 14:37:22, cause=SocketTimeoutException: timeout. If the row is composed again and times out again, no second line appears.

Now take a voice message with isVoice true, voicePath null and an empty message. At present FormattedMessage receives the empty string and that is all. With the change it still receives the empty string, and one warning says: voice has no path, user 42, sent 2024-05-01 14:37:22, bubble has no text. If the message did carry text, the last part would read "bubble shows only text". The text itself is never logged, because chat content does not belong in a log.

The check for incomplete media runs during composition, but writing to the log is a side effect and should not happen there, since a composition can be repeated or abandoned. LaunchedEffect, keyed on the finding, the userId and createdAt, runs it after the composition is applied. It emits no layout node, so the bubble's Column is unaffected. An ordinary text message yields no finding and starts no effect at all.

There are two edge cases. A message that lacks both a sticker file name and an image path is reported only for the sticker, because the check takes the first match, and one line is enough to lead someone to that message. A sticker without a file name that also has a usable image is not reported, because the warning belongs to the text fallback and that message does show a picture. The set of reported keys has no locking; the effect runs on the main thread and Coil should deliver its error callback there too, so I state that assumption next to the set. Failures during voice playback belong to the player and are not covered here.

A test should pin down the filtering and the wording. The same failure reported twice must give one line, the same file with a different exception class must give two, and two timeouts whose messages differ must still give one. For the fallback, a message with isImage true and no path must give one warning without its text, while a plain text message must give none. The rendered content in both cases should be the same as today.

@@ -8,6 +8,8 @@
  * trimmed times and readable badge colours.
  */
 package vip.zadrot.chat.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -254,7 +257,11 @@
                     AsyncImage(
                         model = "${ChatApi.STICKERS}${m.stickerFilename}",
                         contentDescription = "Стікер",
-                        modifier = Modifier.size(120.dp)
+                        modifier = Modifier.size(120.dp),
+                        // No message details here: one sticker file is shared by many messages.
+                        onError = {
+                            warnImageFailed("sticker", m.stickerFilename, it.result.throwable)
+                        }
                     )
                 } else if (m.isImage && m.imagePath != null) {
                     // A sticker with both id and filename wins over an image, and an image needs
@@ -273,7 +280,17 @@
                                 .heightIn(max = 260.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .clickable(onClick = imgClick),
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            // The stored path is logged rather than the full URL, together with
+                            // the sender and time, so the message can be found in the chat data.
+                            onError = {
+                                warnImageFailed(
+                                    kind = "image",
+                                    stored = m.imagePath,
+                                    cause = it.result.throwable,
+                                    origin = messageOrigin(m)
+                                )
+                            }
                         )
                         if (m.message.isNotBlank()) {
                             FormattedMessage(
@@ -294,6 +311,14 @@
                 } else {
                     // Fallback for everything else, including incomplete media. For example,
                     // isImage true with a null imagePath renders m.message as plain text.
+                    val missing = missingMedia(m)
+                    if (missing != null) {
+                        // Logging is a side effect, so it runs after composition; the effect adds
+                        // nothing to the layout.
+                        LaunchedEffect(missing, m.userId, m.createdAt) {
+                            warnIncompleteMedia(m, missing)
+                        }
+                    }
                     FormattedMessage(m.message, color = fg)
                 }
 
@@ -378,6 +403,11 @@
             AsyncImage(
                 model = ChatApi.resolveUrl(steamAvatar),
                 contentDescription = username,
+                // The letter circle covers only a missing URL; a URL that fails to load leaves
+                // the circle empty, so the failure is at least logged.
+                onError = {
+                    warnImageFailed("avatar", steamAvatar, it.result.throwable)
+                },
                 modifier = Modifier
                     .size(AVATAR)
                     .clip(CircleShape),
@@ -450,7 +480,10 @@
                 AsyncImage(
                     model = "${ChatApi.BADGE_ICONS}$iconFilename",
                     contentDescription = null,
-                    modifier = Modifier.size(13.dp)
+                    modifier = Modifier.size(13.dp),
+                    onError = {
+                        warnImageFailed("badge icon", iconFilename, it.result.throwable)
+                    }
                 )
                 if (!text.isNullOrBlank()) Spacer(Modifier.width(3.dp))
             }
@@ -575,6 +608,82 @@
     return if (lum > 0.6f) Color(0xFF2A2118) else tfText
 }
 
+// ── diagnostics ────────────────────────────────────────────────────
+
+private const val TAG = "MessageItem"
+
+/**
+ * How many reported problems are remembered. Beyond that the oldest one is forgotten and may be
+ * logged again.
+ */
+private const val WARNED_MAX = 200
+
+/**
+ * Keys of the problems already logged by this process. Rows are composed again while scrolling,
+ * so without this one broken avatar would be logged over and over. Used only from the main
+ * thread, where both the effects and the image callbacks run.
+ */
+private val warned = LinkedHashSet<String>()
+
+/** Logs [line] unless a problem with the same [key] is still remembered. */
+private fun warnOnce(key: String, line: String) {
+    if (!warned.add(key)) return
+    // The set keeps insertion order, so its first element is the oldest one.
+    if (warned.size > WARNED_MAX) warned.remove(warned.first())
+    Log.w(TAG, line)
+}
+
+/**
+ * Reports a picture that could not be loaded.
+ *  - [kind]   — what the picture is, e.g. "sticker";
+ *  - [stored] — the path, filename or URL as it came with the message;
+ *  - [origin] — the message it belongs to, only for pictures that belong to a single message.
+ */
+private fun warnImageFailed(
+    kind: String,
+    stored: String?,
+    cause: Throwable,
+    origin: String? = null
+) {
+    val causeName = cause.javaClass.simpleName
+    val causeText = cause.message
+    // The cause is written into the line itself, because Log drops the stack trace of an
+    // UnknownHostException.
+    val line = buildString {
+        append("$kind did not load: stored=\"$stored\"")
+        if (origin != null) append(", $origin")
+        append(", cause=$causeName")
+        if (!causeText.isNullOrBlank()) append(": $causeText")
+    }
+    // The cause's message stays out of the key: it may hold ports or timings that differ on every
+    // attempt and would defeat the check for repeats.
+    warnOnce("$kind|$stored|$causeName", line)
+}
+
+/**
+ * Reports a media message that is drawn as plain text. The text itself is never logged, only
+ * whether there is any.
+ */
+private fun warnIncompleteMedia(m: ChatMessage, missing: String) {
+    val origin = messageOrigin(m)
+    val shown = if (m.message.isBlank()) "bubble has no text" else "bubble shows only text"
+    warnOnce("$missing|$origin", "$missing, $origin, $shown")
+}
+
+/**
+ * Names the first thing a media message lacks, in the order the bubble checks its content, or
+ * returns null for complete media and ordinary text.
+ */
+private fun missingMedia(m: ChatMessage): String? = when {
+    m.stickerId != null && m.stickerFilename == null -> "sticker ${m.stickerId} has no filename"
+    m.isImage && m.imagePath == null -> "image has no path"
+    m.isVoice && m.voicePath == null -> "voice has no path"
+    else -> null
+}
+
+/** Identifies a message in the log by sender id and time, without its text or username. */
+private fun messageOrigin(m: ChatMessage): String = "user ${m.userId}, sent ${m.createdAt}"
+
 // ── preset system messages ─────────────────────────────────────────
 
 @Composable
@@ -616,6 +725,11 @@
                         model = avatarUrl,
                         contentDescription = "SYSTEM",
                         modifier = Modifier.size(22.dp).clip(CircleShape),
+                        onError = {
+                            warnImageFailed(
+                                "system avatar", message.steamAvatar, it.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.Crop
                     )
                 } else {
